The login answer carries a list of permission codes, but the list is null whenever the server leaves the key out. Today every screen that wants to know whether the account may do something has to fetch the raw list, remember to check it for null, and then search it itself. A missed check crashes the screen. We want the login data to answer permission questions directly: whether one code is granted, whether any or all of several codes are granted, and what the granted codes are. A missing list should count as "nothing granted" instead of an error.

The nested DataBean holds the permission codes in a public List<Integer> named permissions, and its only accessor, getPermissions, returns that field as it is. The field comment already warns that the value is null when the key is absent from the JSON and tells readers to check before iterating. So the model knows about the gap but leaves every caller to handle it alone.

The cause is simple. The parser fills the field straight from the JSON, and the bean does nothing to normalise it afterwards. A caller that writes getData().getPermissions().contains(3) works for accounts whose answer includes the list and throws a NullPointerException for accounts whose answer lacks it. Callers already reach into getData() for type, headImg, token and workStatus and read them directly, so the permission list is probably read the same way wherever it is used. That makes the missing check an easy mistake to repeat.

What I want is a small set of query methods on DataBean that read a missing list as an empty grant. The first is hasPermission(int), for the common single check. Next are hasAnyPermission(int...) and hasAllPermissions(int...), for screens that unlock on one of several codes or need a full set. The last is getGrantedPermissions(), for code that really does want to iterate and should get a list that is never null.

I keep getPermissions and the public field exactly as they are. Something may rely on the null to tell "the server sent nothing" apart from "the server sent an empty list", and the parser needs the field name to stay permissions to fill it. Making getPermissions return an empty list would silently change what existing callers get, which the task does not ask for. The new methods sit next to the old accessor and add to it without replacing it.

For getGrantedPermissions I return Collections.emptyList() when the field is null and Collections.unmodifiableList(permissions) otherwise. The wrapper stops a caller from adding codes to the account's grant by accident through the returned list. The header comment says fields without setters change only through the public fields, and this keeps that true for permissions too. The wrapper is a view, so later changes to the same list show through it, but if the field is reassigned the old view keeps the old list. That suits a snapshot taken while drawing a screen. I need one new import, java.util.Collections, beside the existing java.util.List.

hasPermission is permissions != null && permissions.contains(permission). The int is boxed to Integer, and the list's contains compares with equals, so a code of 3 matches an Integer 3 in the list. A null element, which the parser might produce for a JSON null inside the array, is never equal to the boxed code and simply does not match. That fits the field comment's note that nothing validates the ints.

hasAnyPermission returns false straight away when the list is missing, and otherwise loops over the codes and stops at the first one it finds. With no codes passed it also returns false, because nothing was found. hasAllPermissions loops over the codes through hasPermission and fails at the first missing one. With no codes passed it returns true even when the list is missing, which is the usual vacuous reading. I write both empty-argument results into the method comments so nobody is surprised. I do not add a branch for a null varargs array. Passing an explicit null array is not a rightful use, and the loop would fail loudly on it.

I also update the two comments this touches. The class header gets a sentence saying that permission checks go through DataBean's query methods and that those methods treat a missing list as no permissions. The field comment keeps its warning about iterating the raw field, names the four new methods as the null-safe way in, and keeps the sentence about validation. The existing statement about setters stays true, because I add no setter.

Here is an example. Suppose the answer contains permissions [1, 3]. Today getPermissions().contains(3) is true and contains(2) is false, and that still holds. The new hasPermission(3) gives true and hasPermission(2) gives false. hasAnyPermission(2, 3) gives true, hasAllPermissions(1, 2) gives false, and getGrantedPermissions() gives a read-only list of size 2.

Now suppose the answer leaves the key out. Today getPermissions() returns null, and getPermissions().contains(3) throws a NullPointerException. After the change getPermissions() still returns null. hasPermission(3) gives false, hasAnyPermission(1, 3) gives false, hasAllPermissions(1) gives false, hasAllPermissions() gives true, and getGrantedPermissions() gives an empty list whose size is 0.

One side effect needs a check. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier of DataBean. Callers keep their persistent login state in SharedPreferences as separate strings such as token, type and headImg. So the bean is probably only passed between screens in memory, where both ends run the same build. Still, I want to confirm that no serialized copy is written to disk before relying on that. The Gson-style parsing works from fields, so the new methods do not affect how the JSON is read.

A test should pin down these cases. With a null list, hasPermission and hasAnyPermission are false, hasAllPermissions with codes is false and without codes is true, and getGrantedPermissions is empty and not null. With a populated list, single, any and all lookups match the contents, and adding to the list from getGrantedPermissions throws UnsupportedOperationException. A list holding a null element must not break hasPermission for other codes.

@@ -2,11 +2,13 @@
  * Parses the login answer. DataBean collects the account's identity (mobile, type, _id, nickname,
  * avatar), its permissions list, level and sign-in counters, company and status ints, and several
  * token and cookie values. Only mobile, type, _id, workStatus, token, cityId and provinceId have
- * setters; the other fields change only through the public fields.
+ * setters; the other fields change only through the public fields. Permission checks go through
+ * DataBean's query methods, which read a missing permissions list as no permissions granted.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
         public String _id;
         public String friendRelationId;
         /**
-         * Null when the key is absent, so check it before iterating. Nothing here validates the
-         * ints it holds.
+         * Null when the key is absent, so check it before iterating it directly; hasPermission,
+         * hasAnyPermission, hasAllPermissions and getGrantedPermissions treat a missing list as no
+         * permissions granted. Nothing here validates the ints it holds.
          */
         public List<Integer> permissions;
         public int workStatus;
@@ -110,6 +113,52 @@
             return permissions;
         }
 
+        /**
+         * Returns the granted permission codes, or an empty list when the answer carried none.
+         * The returned list cannot be modified; changing permissions still goes through the field.
+         */
+        public List<Integer> getGrantedPermissions() {
+            if (permissions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(permissions);
+        }
+
+        /**
+         * Tells whether the given permission code was granted. A missing list grants nothing.
+         */
+        public boolean hasPermission(int permission) {
+            return permissions != null && permissions.contains(permission);
+        }
+
+        /**
+         * Tells whether at least one of the given codes was granted. Passing no codes gives false.
+         */
+        public boolean hasAnyPermission(int... permissionCodes) {
+            if (permissions == null) {
+                return false;
+            }
+            for (int permission : permissionCodes) {
+                if (permissions.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every one of the given codes was granted. Passing no codes gives true, even
+         * when the list is missing.
+         */
+        public boolean hasAllPermissions(int... permissionCodes) {
+            for (int permission : permissionCodes) {
+                if (!hasPermission(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getWorkStatus() {
             return workStatus;
         }
